Closing the deadline date picker on the new-inquiry form without confirming does not cancel the choice. The picker works directly on the form's selected date, so a day that was only tapped stays selected after the user cancels, taps outside the dialog or presses back. The inquiry can then carry a deadline the user never accepted.

Leaving the picker without confirming should bring back the date that was selected before it opened, including no date at all. This should also hold if the activity is recreated while the picker is open. Confirming should work as it does today.

The date picker block runs while showDatePicker.value is true and hands its state to four helpers. datePickerContent receives selectedDate and nothing else, so a tapped day can only get out of the calendar through that state. datePickerConfirmButton receives formState, selectedDate and showDatePicker, and no separate picker state, which fits the same picture: the content writes the day into selectedDate at once, and confirming probably copies it into formState.

The trouble is on the other side. Both dismissDatePicker and datePickerDismissButton receive only showDatePicker. With that argument they can hide the dialog, but they have no reference to selectedDate and therefore cannot undo what the calendar wrote. The header comment says that the caller and the section composables share the state holders, so the leftover date is probably what the form goes on to display. It may also disagree with the deadline held in formState, because the confirm step never ran.

Take a form where selectedDate is null. The user opens the picker, taps 2025-03-14 and cancels. Under the present lines selectedDate holds 2025-03-14 from the tap, the dismiss button only turns showDatePicker to false, and the date remains. With the new lines, dateBeforeOpening holds null from the moment the dialog enters composition, and cancelling writes that null back before the dialog is hidden.

The second case starts from an accepted date. Suppose 2025-03-10 is confirmed, and the user reopens the picker, taps 2025-03-21 and then taps outside the dialog. Today the form is left with 2025-03-21. With the new lines the opening records 2025-03-10, and onDismiss restores it. If the user confirms instead, the confirm button still works on selectedDate and showDatePicker themselves, so 2025-03-21 stays, as it does now.

An obvious alternative is to give the content a draft state and copy the draft into selectedDate on confirmation. That would keep the form untouched while the dialog is open, but it changes the confirm path, where the helper both reads the date and closes the dialog. I would have to depend on the order in which it does those two things. Restoring on dismissal leaves the path that already works alone and touches only the two arguments that are wrong.

I also do not want to write a new cancel button here, because the existing helper supplies its own label and look. Its only input is a MutableState of Boolean, so I can pass one that behaves like showDatePicker but restores the date when it is set to false. This is the purpose of AbandonablePickerState. The same instance goes to dismissDatePicker, so the cancel button and the dialog's own dismiss request follow a single rule, and neither helper needs a different signature.

The wrapper needs a condition on when it restores. If the user confirms and a dismiss request arrives before the dialog has left composition, showDatePicker is already false, and putting the old date back would discard an accepted choice. The setter therefore calls onAbandon only when the wrapped state is still true and the new value is false. A second dismissal also does nothing more, since the first one has already turned the state to false.

MutableState has component1 and component2 as well as value, and code that destructures the state obtains its setter from component2. I route both through value, so a helper written in that style restores the date too. Simply delegating the interface to the wrapped state would be shorter, but the delegated component2 would write to showDatePicker directly and skip the restoration without any warning.

The earlier date has to be captured at the right moment and then left alone. The block enters composition when showDatePicker becomes true, and the capture stands before the DatePickerDialog call, so it happens before the content can write anything. Later recompositions do not run the initialiser again, so tapping several days in a row does not move the remembered date. Once the dialog closes, the block leaves composition, and the next opening captures whatever is selected then.

Activity recreation is the reason for rememberSaveable rather than remember. If showDatePicker and selectedDate both survive a rotation, a plain remember would start again with the tapped day and treat it as the date to restore. LocalDate is serializable, and the MutableState around it lets null be saved as well. If the caller does not keep showDatePicker across recreation, the dialog disappears without any dismissal, and this block cannot correct a leftover date; how those holders are created still has to be checked.

I key the remembered wrapper on showDatePicker and selectedDate, and the dismiss lambda on the wrapper, because a later instance of this surface could be built with other holders. The comments need to follow the behaviour. The header says that the same states go into the date picker helpers, which is no longer accurate for the two that close without confirming. The class comment should also say that selectedDate follows the picker while it is open, since a caller watching that state will see the tapped date and then the earlier one.

A Compose test should start with no date, tap a day, cancel and expect selectedDate to be null. It should repeat this with an existing date and dismiss through the back button, and it should check that confirming keeps the tapped day in both selectedDate and formState. A state restoration test with the picker open would cover the saved date. The condition in the setter can be checked without any UI: with the wrapped state already false, setting false must leave the date alone. That check needs the wrapper to be reachable from the test, or the same sequence driven through the dialog.

@@ -5,7 +5,9 @@
  * composables share the same state. Reading their values here makes this layout recompose when
  * they change. The instance is built with its dependencies and then called itself, which passes
  * the same states, scope and view model into the section, submit and date picker helpers, resolved
- * with inquiry as receiver.
+ * with inquiry as receiver. The exception is the pair of helpers that close the date picker without
+ * confirming: they get a wrapper around showDatePicker that puts the earlier date back before the
+ * dialog is hidden.
  */
 package com.selrito.mygartner.ui.home.analystinquiry.newAnalystInquiry
 
@@ -31,7 +33,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -55,6 +59,9 @@
 /**
  * Values are fixed at construction; isAnyAttachmentUploading is a plain Boolean rather than a
  * state, so a changed upload status only shows once a new instance is created and invoked.
+ *
+ * selectedDate follows the date picker while it is open. It returns to the value it had before the
+ * opening, which may be null, when the picker is closed without confirming.
  */
 internal class ScheduleInquiryScreenSurface(
     private val scrollState: ScrollState,
@@ -162,10 +169,27 @@
                         ) { submitButtonContent(formState, isAnyAttachmentUploading) }
                         // Show DatePickerDialog if needed
                         if (showDatePicker.value) {
+                            // The picker content works directly on selectedDate, so the date from
+                            // before the opening is kept here. It is saveable so that recreating
+                            // the activity with the dialog open does not replace it with a date
+                            // that was only tapped.
+                            val dateBeforeOpening =
+                                rememberSaveable { mutableStateOf(selectedDate.value) }
+                            // Both ways of closing without confirming hide the dialog through this
+                            // state, which first puts the earlier date back. The confirm button
+                            // gets showDatePicker itself, so a confirmed date stays.
+                            val dismissState =
+                                remember(showDatePicker, selectedDate) {
+                                    AbandonablePickerState(showDatePicker) {
+                                        selectedDate.value = dateBeforeOpening.value
+                                    }
+                                }
                             // remember keeps one dismiss lambda while the dialog stays in
-                            // composition. Once showDatePicker turns false, this block leaves
-                            // composition, and the next opening builds a fresh lambda.
-                            val onDismiss = remember { dismissDatePicker(showDatePicker) }
+                            // composition with the same states. Once showDatePicker turns false,
+                            // this block leaves composition, and the next opening builds a fresh
+                            // lambda.
+                            val onDismiss =
+                                remember(dismissState) { dismissDatePicker(dismissState) }
                             // confirmButton, dismissButton and content are composable lambdas
                             // returned by helper calls; only the confirm button also receives
                             // formState.
@@ -177,7 +201,7 @@
                                         selectedDate = selectedDate,
                                         showDatePicker = showDatePicker,
                                     ),
-                                dismissButton = datePickerDismissButton(showDatePicker),
+                                dismissButton = datePickerDismissButton(dismissState),
                                 content = datePickerContent(selectedDate),
                             )
                         }
@@ -189,3 +213,28 @@
         }
     }
 }
+
+/**
+ * Visibility state for the ways of closing the date picker without confirming. It reads and writes
+ * the wrapped state, and calls onAbandon just before it hides a picker that is still open.
+ */
+private class AbandonablePickerState(
+    private val visible: MutableState<Boolean>,
+    private val onAbandon: () -> Unit,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = visible.value
+        set(newValue) {
+            // A dismissal can still arrive after the confirm button has hidden the picker. The
+            // wrapped state is false by then, and the confirmed date must not be undone.
+            if (visible.value && !newValue) {
+                onAbandon()
+            }
+            visible.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    // Goes through value, so a destructured setter calls onAbandon as well.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
